The main POS address, gateway and netmask in the printer binding response go out exactly as they were entered. An address with zero-padded numbers or stray spaces, or a netmask entered as a prefix length such as 24 or /24, can be misread or refused by whatever consumes it, so the printer may look for the main POS in the wrong place. These three values should always be delivered in plain dotted decimal when they can be understood that way. Anything else, including a missing value, must still come through unchanged, and no other value may be affected.

The three setters for the main POS network values, setMainPosIp, setMainPosGateway and setMainPosNetmask, each do a single assignment. Whatever text arrives is what the matching getter returns, and the comment above the accessors says as much: no checks and no conversion. The comment on mainPosGateway adds that nothing checks its format. For a display name that would be fine, but these three values are meant to be parsed by something that wants to open a connection.

The trouble is that one IPv4 address can be written in several ways that people regard as equal and parsers do not. Zero-padded octets are the awkward case. Device screens and address forms often show three digits per octet, so 192.168.001.010 is an entirely natural thing to type. The classic C address routines treat a leading zero as a sign of octal, so they read that last octet as 8 and not 10. Other parsers reject the padded form outright. One way the printer talks to the wrong host, the other way it talks to none.

The netmask has a second variant of its own. Plenty of people write a mask as a prefix length, 24 or /24. Under the present lines getMainPosNetmask hands that back as it stands. A consumer expecting dotted decimal either refuses it or, with the same old C rules, takes a bare 24 to mean 0.0.0.24, which is useless as a mask. Surrounding spaces are the third and dullest variant, and a strict parser stumbles on them too.

I know that queryPrinterOrgBind on the smart printer facade returns this class inside a CommonBizResult, so it is the object that carries the binding out to its consumer. The @TextOrder numbers suggest that it is probably also written out as ordered text, and the reader at the far end is probably printer firmware, which is the last place where lenient parsing should be expected. I infer that from the annotation and the names, and it still has to be checked.

So I want the class to hold these three values in one canonical spelling. The setter is the right spot for it. If I converted in the getter, anything that reads the fields directly, as an annotation-driven writer may well do, would still see the raw text. Converting on the way in means the field and the getter agree, whichever of them is used to produce the output.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. A setter that has never thrown would start failing whole binding queries because of one odd stored value, and the caller would lose the bind flag and the ids along with it. The safer contract is to rewrite what is clearly an address and leave everything else exactly as it came. A host name, an address with a port attached, an empty string or null all come back as before, down to any surrounding spaces.

For ip and gateway the rule is: trim, split on dots while keeping empty trailing parts, demand exactly four parts, and read each as a decimal number from 0 to 255 of at most three digits. With 192.168.001.010 the present setter stores the same fifteen characters. The new one reads 192, 168, 1 and 10 and stores 192.168.1.10. With 192.168.1.300 the last part exceeds 255, so the original text is stored, just as today.

Reading padded octets as decimal is a choice, and I make it deliberately. An octal reading would turn 010 into 8, and it could not make sense of 008 at all. Someone filling in a three-digit box means ten when they write 010. Once the padding is gone, every consumer, octal-minded or not, arrives at the same address.

For the netmask I first try the prefix reading, with or without the slash, and only then the dotted one. The two cannot be confused, because a dotted mask contains characters that the number parser refuses. Input 24 is stored as 24 today and becomes 255.255.255.0. Input /20 becomes 255.255.240.0: two full octets, then four bits, which is 256 minus 16, then zero. A padded dotted mask such as 255.255.255.000 falls through to the address rule and comes out as 255.255.255.0.

I limit prefixes to 1 through 32. A bare 0 might be somebody's way of saying that no mask is configured, and turning it into 0.0.0.0 would claim more than I know, so it stays 0. A bare 255 is over the limit and has no dots, so it is also kept. I do not test whether a dotted mask has contiguous bits either. 255.0.255.0 is a mistake, but a mistake in the value and not in its spelling, and this class cannot guess what was intended.

The digit parsing is a small loop and not Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, and it reports failure by throwing, which would mean a catch block for a perfectly ordinary outcome. The loop accepts only the characters 0 to 9 and returns -1 for anything it cannot use. Capping the length at three digits also means the running number cannot overflow.

One constraint shapes the code: the class comment says that each field has its own @TextOrder number from 1 to 13. Whatever walks the fields probably relies on that annotation being present, so a static constant for a pattern or a limit could end up in its path. I therefore add private static methods only, no fields, and no new public accessor that a property-based writer could mistake for data. The numbers and their order stay as they are.

Several comments would become false otherwise. The class header calls every accessor plain, the gateway comment says the format goes unchecked, and the accessor comment promises that each getter returns exactly what was last set. All three have to describe the new behaviour and name the three values it covers. The netmask field has no comment of its own at present, and since it is the one with the extra prefix form, it deserves one.

A test should pin both sides of the contract. On the converting side: 192.168.001.010 for ip and gateway, an address with spaces around it, and masks 24, /20, 32 and 255.255.255.000. On the untouched side: null, the empty string, 192.168.1.300, three or five parts, a host name, and masks 0 and 33. An address that is already canonical should come back equal to itself, since that is what most callers presumably pass, and setting a value obtained from the getter should change nothing. One more check that printerName keeps its spaces would show that the conversion stays within the network values.

@@ -1,8 +1,10 @@
 /*
  * Describes a printer's binding to a shop: the bind flag, the printer and shop ids, the main POS
  * address, gateway, netmask, state and device id, the printer names, extra info and a firmware
- * upgrade path. Every field is a String with a plain getter and setter. Each field carries a
- * distinct @TextOrder number, 1 through 13, in declaration order.
+ * upgrade path. Every field is a String with a getter and setter. The accessors are plain except
+ * for the setters of the main POS address, gateway and netmask, which bring the value into plain
+ * dotted decimal when it can be read that way. Each field carries a distinct @TextOrder number,
+ * 1 through 13, in declaration order.
  */
 package com.ralrolia.saas.pos.base.settings.facade.response;
 
@@ -28,15 +30,20 @@
     private String shopId;
     /**
      * 门店口袋前台设备的 ip地址
+     * Held in dotted decimal without padding; text that is no IPv4 address is kept as passed.
      */
     @TextOrder(4)
     private String mainPosIp;
     /**
-     * Holds the main POS gateway as text, beside mainPosIp and mainPosNetmask; nothing here checks
-     * its format.
+     * Holds the main POS gateway as text, beside mainPosIp and mainPosNetmask, and follows the same
+     * format rule as mainPosIp.
      */
     @TextOrder(5)
     private String mainPosGateway;
+    /**
+     * Follows the same format rule as mainPosIp. A prefix length such as 24 or /24 is also
+     * understood and held as the dotted mask it stands for.
+     */
     @TextOrder(6)
     private String mainPosNetmask;
     /**
@@ -80,8 +87,9 @@
 
 
     /**
-     * The accessors below do no checks or conversion: each getter returns exactly what was last
-     * set, or null.
+     * The accessors below never reject a value. Each getter returns exactly what was last set, or
+     * null, except that the setters of mainPosIp, mainPosGateway and mainPosNetmask rewrite a
+     * readable value in plain dotted decimal first.
      */
     public String getBindFlg() {
         return bindFlg;
@@ -112,7 +120,7 @@
     }
 
     public void setMainPosIp(String mainPosIp) {
-        this.mainPosIp = mainPosIp;
+        this.mainPosIp = normalizeAddress(mainPosIp);
     }
 
     public String getMainPosGateway() {
@@ -120,7 +128,7 @@
     }
 
     public void setMainPosGateway(String mainPosGateway) {
-        this.mainPosGateway = mainPosGateway;
+        this.mainPosGateway = normalizeAddress(mainPosGateway);
     }
 
     public String getMainPosNetmask() {
@@ -128,7 +136,7 @@
     }
 
     public void setMainPosNetmask(String mainPosNetmask) {
-        this.mainPosNetmask = mainPosNetmask;
+        this.mainPosNetmask = normalizeNetmask(mainPosNetmask);
     }
 
     public String getKryShopId() {
@@ -187,4 +195,76 @@
         this.mainDeviceId = mainDeviceId;
     }
 
+    /**
+     * Writes an IPv4 address as four decimal numbers without padding or surrounding spaces, so
+     * 192.168.001.010 becomes 192.168.1.10. Padded numbers are read as decimal, never as octal.
+     * Anything that is not such an address is returned exactly as passed, null included.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] octets = value.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return value;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String octet : octets) {
+            int number = parseDecimal(octet, 255);
+            if (number < 0) {
+                return value;
+            }
+            if (address.length() > 0) {
+                address.append('.');
+            }
+            address.append(number);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Writes a netmask in dotted decimal. A prefix length from 1 to 32, with or without a leading
+     * slash, is expanded, so 24 becomes 255.255.255.0. Everything else is treated like an address.
+     */
+    private static String normalizeNetmask(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int prefix = parseDecimal(text.startsWith("/") ? text.substring(1) : text, 32);
+        if (prefix < 1) {
+            return normalizeAddress(value);
+        }
+        StringBuilder netmask = new StringBuilder();
+        int remaining = prefix;
+        for (int i = 0; i < 4; i++) {
+            int bits = Math.min(remaining, 8);
+            if (i > 0) {
+                netmask.append('.');
+            }
+            netmask.append(256 - (1 << (8 - bits)));
+            remaining -= bits;
+        }
+        return netmask.toString();
+    }
+
+    /**
+     * Reads one to three digits as a decimal number. Returns -1 if the text is anything else or the
+     * number is greater than max.
+     */
+    private static int parseDecimal(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number <= max ? number : -1;
+    }
+
 }
